Matching entries hold an amount, a quantity and a price as bare numbers, with each unit in a separate string. Every screen that shows them has to join the two itself, and a missing unit easily ends up as the word null on screen. Large prices can come out in exponent form. Entries on both sides should offer text ready for display: the number followed directly by its unit, or the number alone when the unit is missing or blank. Prices should show two decimals, rounded half up, and nothing when not a finite number. Existing getters and setters must keep working unchanged.

The entries in this class keep each measured value in two halves. A buy entry has Amount and Unit, and a supply entry adds Quantity with QuantityUnit and Price with PriceUnit. The comment on Amount says that showing it means joining it with Unit, and the comment on Price says that showing it needs rounding at display time. Both steps are described, yet the class gives a caller nothing that performs them.

That leaves the work to whoever renders a row. PurchaseMatchingActivity and SupplyMatchingActivity both bind these entries in adapter convert methods, so there are already two places where the same joining probably happens. I still have to check how each of them builds its text today, but the need does not depend on that: the knowledge of which unit belongs to which number sits here, so the joined form belongs here too.

The first hazard is the unit. It is a String field that reads as null until it is set. With Amount at 5 and Unit never set, the plain expression getAmount() + getUnit() gives "5null" in Java. Nothing fails, so the mistake goes straight to the screen. With the new amountText the same entry gives "5", and with Unit set to "kg" it gives "5kg".

The second hazard is the float. Turning a Java float into text by concatenation switches to exponent form from ten million upwards, so a price of 12000000 becomes "1.2E7" in front of its unit. Smaller values are legible but uneven: 12.5 prints one decimal and 12.35 prints two. A column of prices should have one shape, so I settle on two decimals everywhere, which makes these "12000000.00", "12.50" and "12.35".

The conversion route matters more than it looks. If I widen the float to a double and round that, I round the binary neighbour of the price instead of the price as written. The float nearest to 1.005 is slightly below it, about 1.00499999, so rounding the widened value to two places gives 1.00. Float.toString gives "1.005" for the same float, and a BigDecimal built from that text rounds half up to 1.01. I therefore go through the text form and leave a comment there, because a later reader may be tempted to shorten it.

BigDecimal also settles two side questions. toPlainString never uses an exponent, which removes the large-price problem, and it does not depend on the device locale, so the decimal mark is always a point. String.format with the default locale would print a comma on some devices, which would be a surprise next to the integer amounts. It costs two imports from the standard library and no new dependency.

BigDecimal cannot represent NaN or an infinity, and its constructor throws NumberFormatException on that text. A row being drawn is a bad place for such an exception, so formatPrice returns an empty string for those values. joinUnit then hands the empty string back without adding the unit, because a unit with no number in front of it would say nothing useful. This is unlikely in real data, but the setter accepts any float, so the case has to be defined.

For the unit I treat null, the empty string and plain whitespace alike: each gives the number alone. Trimming handles the last two without a separate branch, and it also drops stray spaces around a real unit. I put no separator between number and unit, which follows the comment on Amount that speaks of 5 followed by the unit text. A caller that wants a different layout still has the raw getters.

Zero needs a decision as well. The numeric fields start at 0, so an entry whose Amount was never set looks the same as one whose amount really is zero. I cannot tell them apart from the value, and hiding zero would suppress a legitimate figure, so amountText and quantityText show "0" with the unit and priceText shows "0.00" with the unit.

IsPrice sits close to this and I deliberately leave it out. It is an int that the class keeps apart from Price and gives no meaning to beyond its raw value. It may well decide whether a price should be shown at all, but building that guess into priceText would turn an assumption into behaviour. The comment on the new method says that IsPrice is not consulted, so a caller that branches on it keeps doing so before asking for the text.

Naming deserves some care. The natural names would start with get, but these entries are probably filled by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A derived text would then slip into the output. Calling the methods amountText, quantityText and priceText keeps them out of bean-style property discovery and also signals that they are not stored values. No instance field is added; the only new field is a private static constant for the number of decimals.

The two entry types share no supertype, so amountText has to exist in both. I considered introducing a common base for the amount and unit, but moving fields around in a class that is probably mapped by field or property name is a large step for a display helper. A pair of private static methods on the outer class, reachable from both nested classes, keeps the rules in one place and leaves each public method as a single line.

Some comments need attention too. The class comment describes only stored values, so it gains a sentence on the Text methods. The comments on Amount and on Price both end by telling the caller to do the work, so each now points to the method that does it. The existing getters keep returning the raw numbers and raw units, so code that calculates with them or lays them out separately is not affected.

A test should pin the joined forms and the edges: amount 5 with unit "kg", with null and with a blank unit, on both entry types; quantity joined with QuantityUnit and not with Unit, since the two pairs are easy to swap; prices 12.35, 1.005 and 12000000 with and without a unit; zero; and NaN giving an empty string even when PriceUnit is set. It is also worth asserting that getPrice returns the same float after priceText has been called.

@@ -5,9 +5,15 @@
  * check, copy or derived value. The two nested types share most of their fields, and the
  * supply-side type adds price, quantity, image, shop and several integer fields. No order of calls
  * is required. A reference field reads as null until it is set, and a numeric field reads as 0.
+ *
+ * The methods whose names end in Text are the one exception to plain storage: they build display
+ * text from a number and its unit on each call. They are not named as getters, so that bean-style
+ * access does not take them for stored properties.
  */
 package com.ralvavo.tdw.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SupplyMatchingData {
@@ -89,6 +95,37 @@
 
     public void setSupplyList(List<SupplyListBean> SupplyList) {
         this.SupplyList = SupplyList;
+    }
+
+    /**
+     * The number of decimal places every price text is shown with.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Joins a number that is already text with its unit, with nothing in between. A null or blank
+     * unit adds nothing, so the result is then the number alone. An empty number gives an empty
+     * result, because a unit on its own says nothing.
+     */
+    private static String joinUnit(String number, String unit) {
+        if (number.isEmpty() || unit == null) {
+            return number;
+        }
+        return number + unit.trim();
+    }
+
+    /**
+     * Writes a price with PRICE_SCALE decimals, rounded half up, always with a point as the
+     * decimal mark and never in exponent form. NaN and the infinities give an empty string.
+     */
+    private static String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return "";
+        }
+        // Go through the text form on purpose: widening 1.005f to double gives a value just below
+        // 1.005, which would round down to 1.00 instead of up to 1.01.
+        BigDecimal decimal = new BigDecimal(Float.toString(price));
+        return decimal.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -112,7 +149,7 @@
         private String Standard;
         /**
          * Amount is a bare int with no unit attached. Showing it means joining it with Unit, for
-         * example 5 followed by the unit text.
+         * example 5 followed by the unit text, which is what amountText returns.
          */
         private int Amount;
         private String Unit;
@@ -194,6 +231,14 @@
         }
 
         /**
+         * Returns Amount followed directly by Unit, for example "5kg", or Amount alone when Unit
+         * is null or blank. An amount that was never set shows as 0, the same as a real zero.
+         */
+        public String amountText() {
+            return joinUnit(String.valueOf(Amount), Unit);
+        }
+
+        /**
          * Returns the stored int directly, or 0 if it was never set.
          */
         public int getAmount() {
@@ -406,7 +451,7 @@
         private String QuantityUnit;
         /**
          * Price is a float, so a value such as 12.35 is held as the nearest float. Showing it as
-         * an exact decimal needs rounding at display time.
+         * an exact decimal needs rounding at display time, which priceText does.
          */
         private float Price;
         /**
@@ -528,6 +573,23 @@
             this.Unit = Unit;
         }
 
+        /**
+         * Returns Amount followed directly by Unit, or Amount alone when Unit is null or blank.
+         * The rules are the same as for the buy-side entry.
+         */
+        public String amountText() {
+            return joinUnit(String.valueOf(Amount), Unit);
+        }
+
+        /**
+         * Returns Quantity followed directly by QuantityUnit, or Quantity alone when QuantityUnit
+         * is null or blank. Unit belongs to Amount and is never used here, not even when
+         * QuantityUnit is missing.
+         */
+        public String quantityText() {
+            return joinUnit(String.valueOf(Quantity), QuantityUnit);
+        }
+
         public int getQuantity() {
             return Quantity;
         }
@@ -574,6 +636,18 @@
             this.PriceUnit = PriceUnit;
         }
 
+        /**
+         * Returns Price with two decimals, rounded half up, followed directly by PriceUnit. A null
+         * or blank PriceUnit leaves the number alone, and a Price that is not a finite number
+         * gives an empty string without any unit.
+         *
+         * IsPrice is not consulted, so a caller that uses it to decide whether a price is shown
+         * at all must still check it before calling this method.
+         */
+        public String priceText() {
+            return joinUnit(formatPrice(Price), PriceUnit);
+        }
+
         public int getBillType() {
             return BillType;
         }
